The shop button exposes `offset`, `delay`, `duration` and `moveDuration` as public fields, but its icon animation is built once in the constructor. A caller can only set these fields after `new ShopButton()` returns, and by then the values are already fixed into the animation. Assigning them has no visible effect, so the fields cannot actually be used to tune the wobble. Changes to these values should take effect on the icon's next cycle. A change made partway through a cycle must never leave the icon drifted away from its resting place.

Today the constructor puts one `Actions.repeat(-1, sequence(...))` on the icon. Every action in that sequence gets its numbers when it is built: the delay of `delay`, the bounce `moveBy(offset, offset, duration, ...)`, the half-swings of `duration/4/2`, and the slide back of `-offset` over `moveDuration`. A repeat action replays those same child actions forever, so it never reads the fields again. The doc comment on the fields admits this.

Field initialisers run before the constructor body, and the constructor body is what builds the animation. So there is no point at which a caller's value can get in. Writing `shop.delay = 1f` after construction still leaves a 3-second pause. The public fields are effectively dead, which is the weakness to fix.

My plan is to drop the fixed endless repeat and run one cycle at a time. A new private method builds a single sequence from the current field values: delay, warning tint, bounce with the four wobbles, slide back, white tint. As its last step it adds `Actions.run`, which calls the same method again. Each cycle therefore reads the fields fresh when it starts. To do this the icon has to outlive the constructor, so the local `ImageWidget icon` becomes a private field. `addNode((LayoutHost) icon)` then refers to that field and behaves as before.

One option is to keep the repeat and rebuild it from setters. That would mean turning the public fields into accessors, and other classes may rely on the fields as they are. Another option is to read the fields inside custom actions every frame. That is more machinery than the problem needs, and a value changing mid-move would distort the motion. Starting a new cycle from a `run` action at the end keeps the field API as it is and adds only `run` to the scene2d actions the file already calls.

The outward and return moves must cancel each other. If `offset` is read once for the bounce and again later for the slide back, a change in between would leave the icon displaced by the difference, and that drift would add up over cycles. So the method copies `offset` into a final local at the start of the cycle and uses it for both moves. I copy `duration` the same way, so the bounce and the wobble share one length even if the field changes during the cycle. The half-swing becomes `bounce/4/2`. The comment explaining that four swings fill the bounce moves into the method, reworded to the local name.

Here is one example. With default values and no changes, the first cycle waits 3 s, bounces by 0.3 over 0.5 s with eight half-swings of 0.0625 s, slides back over 0.25 s and turns white. That is 3.75 s per cycle, as today. Now a caller sets `delay = 1f` after construction. Under the present lines every cycle still waits 3 s. Under the new lines the cycle already running keeps its 3 s, and every cycle after it waits 1 s. Second example: `offset` changes from 0.3 to 0.5 during a bounce. The present code ignores it. The new code still returns the icon by 0.3 in that cycle and uses 0.5 from the next cycle on, so the icon always comes back to its start.

When `MainGame.shop` is null, the icon is never created and no cycle starts, as before. Clearing the icon's actions still stops the animation, because the next cycle is only queued by the action that was just cleared. In scene2d, an action added while the actor is running its actions is added to the end of its list and is not lost. The finished sequence is then removed, so the chain continues without a gap beyond the one frame in which `run` fires. The file header and the field doc comment both need rewording to say that the values are read at the start of each cycle.

A test should construct the button with a shop present and change `delay` after construction. After the first cycle, it should advance the icon's actions past the new delay and check that the warning tint appears at the new time. A second test should change `offset` in the middle of a bounce and check that the icon is back at its original position once the cycle ends.

@@ -1,7 +1,8 @@
 /*
  * Button that opens the shop; it is hidden and disabled when MainGame.shop is null. Its icon
  * repeats forever: it waits delay seconds, tints with the warning color, bounces out by offset
- * while wobbling four times, slides back and turns white. A click runs the optional clickListener
+ * while wobbling four times, slides back and turns white. The values are read again at the start
+ * of every cycle, so changes made after construction apply from the next cycle. A click runs the optional clickListener
  * first, then opens the shop.
  */
 package com.pelsatix.ttj.buttons;
@@ -17,36 +18,23 @@
 
 	public float offset = 0.3f;
 	/**
-	 * These values are read only when the constructor builds the animation; changing them later
-	 * leaves the animation as it was built.
+	 * These values, like offset, are read at the start of every animation cycle; changing them
+	 * takes effect from the next cycle, while the running one finishes with the old values.
 	 */
 	public float delay = 3f, duration = 0.5f, moveDuration = 0.25f;
 	
 	/** Extra action to be performed on click */
 	public Hideable clickListener;
 	
+	private ImageWidget icon;
+	
 	public ShopButton() {
 		if (MainGame.shop == null)
 			hideShopButton();
 		else {
 			setTooltip(MainGame.localizer.get("tooltip_shop"));
-			ImageWidget icon = new ImageWidget(MainGame.uiAtlas.findRegion("btn_shop"));
-			// Each half-swing takes duration/4/2, which is 0.0625 s with the default 0.5, so the
-			// four swings fill the bounce.
-			icon.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(-1,
-					com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-							com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay),
-							com.badlogic.gdx.scenes.scene2d.actions.Actions.color(MainGame.splashScreen.warningColor),
-							com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
-									com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(offset, offset, duration, com.badlogic.gdx.math.Interpolation.bounceOut),
-									com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(4,
-											com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-													com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(-10.0f, duration/4/2, com.badlogic.gdx.math.Interpolation.sine),
-													com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(10.0f, duration/4/2, com.badlogic.gdx.math.Interpolation.sine)
-															))),
-							com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-offset, -offset, moveDuration, com.badlogic.gdx.math.Interpolation.sine),
-							com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.WHITE)
-							)));
+			icon = new ImageWidget(MainGame.uiAtlas.findRegion("btn_shop"));
+			playCycle();
 			onClick = new Hideable() {
 				
 				@Override
@@ -62,6 +50,35 @@
 		}
 	}
 	
+	/** Runs one animation cycle with the current values and queues the next cycle at its end. */
+	private void playCycle() {
+		// offset is captured so the slide back always undoes the bounce of the same cycle.
+		final float shift = offset;
+		final float bounce = duration;
+		// Each half-swing takes bounce/4/2, which is 0.0625 s with the default 0.5, so the
+		// four swings fill the bounce.
+		icon.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.color(MainGame.splashScreen.warningColor),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
+						com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(shift, shift, bounce, com.badlogic.gdx.math.Interpolation.bounceOut),
+						com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(4,
+								com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+										com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(-10.0f, bounce/4/2, com.badlogic.gdx.math.Interpolation.sine),
+										com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(10.0f, bounce/4/2, com.badlogic.gdx.math.Interpolation.sine)
+										))),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-shift, -shift, moveDuration, com.badlogic.gdx.math.Interpolation.sine),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.WHITE),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						playCycle();
+					}
+				})
+				));
+	}
+	
 	private void hideShopButton() {
 			enabled = false;
 			setVisible(false);
